The ground turret looks and plays like a fixed emplacement. Its turret sprite is always drawn at angle 0, yet every shot snaps straight at the nearest player the moment its cooldown reaches zero. The barrel never points where the bullets go, and a player cannot outmanoeuvre it. The turret should visibly turn toward the nearest player at a limited rate and fire along its barrel only once it is aimed closely enough. The additive hit flash should follow the same angle. Towers should still spawn, take damage and award score exactly as they do now.

Today `shoot` runs whenever `bulletType` is set, `isThere` is true and `curshootSpeed` is exactly 0. It asks the game loop for the nearest player, builds the vector from the tower to that player in `tmpVec`, and passes `atan2(tmpVec.Y, tmpVec.X)` straight to `addBullet`. Aiming is therefore instantaneous and perfect on every shot. The drawing code never uses that angle at all. `drawBeforeBullet` draws the turret texture with rotation 0, both in the normal pass and in the additive flash pass. So the sprite and the bullets are disconnected, and the tower has no aiming state of its own.

The fix is to give the tower a persistent barrel angle. The barrel swings toward the target by a bounded amount each update, and the tower only fires when the barrel is close to the target direction. Three public fields describe this. `turretRotation` holds the current angle in the same convention the shot already uses: 0 points toward +X and π/2 toward +Y. `turnStep` is the largest change allowed per update call. `aimTolerance` is the largest gap between barrel and target at which a shot is released. They are public like the other fields of this class, so the game loop can tune individual towers if it wants to.

I bound the turn per update call rather than scaling it by the `time` argument of `update`. The unit of `time` is defined by the base class, and I do not want to build a rate on a guess about whether it is seconds or milliseconds. The cooldown in `curshootSpeed` is probably counted down by `CEnemy.update` in its own terms. A per-call step is simple and predictable. If the base class later exposes a clear unit, the step can be made time-based in one place.

Angle arithmetic needs wrapping. Without it, a barrel at 3.0 rad and a target at -3.0 rad would give a raw difference of -6.0, and the turret would swing almost a full circle the long way. A small static helper folds any angle into the range from -π to π by adding or subtracting 2π. I use it both for the difference to turn through and for the stored rotation after each step, so `turretRotation` never drifts outside that range. In the example above, the wrapped difference is -6.0 + 2π ≈ 0.283. The barrel turns positively through π, which is the short way.

A second helper computes the aim angle toward the nearest player, using the existing `getNearestPlayer(pos)`, `Vector2.Sub` and `tmpVec` pattern. The old shot code would throw if the game loop ever returned no player. Now this lookup also runs every frame from `update`, not only at the moment of firing. So the helper returns `Float.NaN` when there is no player. In that case `update` simply leaves the barrel where it is, and `shoot` holds fire. That is the only new guard, and it exists because the lookup now runs far more often.

Tracking happens in `update` before `super.update(time)`. The base update probably drives the call to `shoot`, so doing the turn first means the shot decision sees this frame's barrel angle. Tracking only runs while `health > 0`. A destroyed tower keeps drawing its stand but no turret, so there is nothing to turn.

In `shoot`, the outer condition is unchanged. Inside it, the tower computes the aim angle, gives up if it is NaN, and then compares the wrapped difference with `aimTolerance`. If the barrel is still too far off, it returns without touching `curshootSpeed`. The cooldown stays at 0, and the tower fires on the first update where it is aligned. When it does fire, it passes `turretRotation` to `addBullet` rather than the exact target angle, so the bullet leaves along the barrel the player sees. The bullet still starts at `pos`, the centre, as before. The cooldown reset and `bulletType.playSound()` stay as they are.

Here is a first example. Take a tower at (100, 300) whose barrel starts at π/2 ≈ 1.5708, with the player at (200, 300). Under the present lines the first eligible shot goes out at angle 0. Under the new lines the target angle is 0 and the difference is -1.5708. With `turnStep` at 0.05, the barrel needs 30 updates to come within the 0.1 tolerance: after 30 steps it stands at about 0.0708. The shot then leaves at 0.0708 rad. That is slightly off the exact direction, which is intended, since the gap then closes while the player moves.

A second example: with the player straight below at (100, 400), the target angle is π/2. The difference is 0, so the tower fires immediately at π/2, exactly as it does today.

The starting angle is set in `init` rather than the constructor, because towers in `enemyTower1Array` are built once and reused through `init` for each hotspot. A reused tower must not keep pointing wherever its previous life left it. I choose π/2, straight down in +Y. Players in this game are probably below the towers as they scroll into view, which the damage gate at `pos.Y > 200` also suggests. So a freshly spawned turret is usually already roughly aimed, and the first shot is not delayed by a long sweep.

Drawing changes only in the rotation argument. Both turret draws, the normal one and the additive flash, now pass `turretRotation`, and the stand still draws at 0. The End/Begin sequence around the flash stays untouched. This assumes the turret artwork points along +X at rotation 0, the same convention the bullet angle already relies on. That is probably true, but it still has to be checked against the texture. If the art points downward, it would need a fixed offset.

`getClipRect` stays axis-aligned and sized to the unrotated texture. For a roughly square turret sprite that is adequate. Widening it for the rotated bounds would change the hit area, which the task does not ask for. `dealDamage`, the 200 threshold, scoring and `indicateExplosion` stay exactly as they are. The header comment's line about aiming straight at the player becomes false, so I rewrite it. The constructor signature used by the game loop stays the same.

A test should pin down several things. The wrap helper should keep results in the range from -π to π, including the 3.0 to -3.0 case. With the barrel far off target, `shoot` should leave `curshootSpeed` at 0 and add no bullet. After enough updates the tower should fire, with the bullet angle equal to `turretRotation` rather than the raw target angle. A player directly below a freshly initialised tower should still be fired at on the first eligible call. A tower re-initialised after turning should start again at π/2. With no nearest player, neither `update` nor `shoot` should throw, and no bullet should be added.

@@ -1,9 +1,10 @@
 /*
- * Runs a ground turret that aims each shot straight at the nearest player and fires from its
- * centre whenever its cooldown reaches 0. It takes damage only once pos.Y is past 200. Each change
- * in health is added to the attacker's score, and destruction is reported. Before bullets are
- * drawn, it renders its stand, and while alive its turret, with an additive second pass as a hit
- * flash.
+ * Runs a ground turret whose barrel turns by at most turnStep per update toward the nearest player.
+ * It fires along the barrel from its centre once the cooldown is 0 and the barrel is within
+ * aimTolerance of the target. It takes damage only once pos.Y is past 200. Each change in health
+ * is added to the attacker's score, and destruction is reported. Before bullets are drawn, it
+ * renders its stand, and while alive its turret at the barrel angle, with an additive second pass
+ * as a hit flash.
  */
 package com.prilanor.mace;
 
@@ -22,12 +23,22 @@
     public Texture2D textureStand;
     public Vector2 standOrigin;
     public int score;
+    // Current barrel angle in radians, same convention as the shot angle (0 is +X, PI/2 is +Y).
+    public float turretRotation;
+    // Largest change of turretRotation per update call.
+    public float turnStep;
+    // Largest angle between barrel and target at which a shot is released.
+    public float aimTolerance;
+
+    private static final float TWO_PI = (float)(Math.PI * 2);
 
     public CEnemyTower1(MACE mGame)
     {
         super(mGame);
         standOrigin = new Vector2();
         score = 30;
+        turnStep = 0.05f;
+        aimTolerance = 0.1f;
     }
     @Override
     public void indicateExplosion(Vector2 ppos )
@@ -44,6 +55,8 @@
         this.origin.Y = texture.halfHeight;
         this.standOrigin.X = textureStand.halfWidth;
         this.standOrigin.Y = textureStand.halfHeight;
+        // A reused tower starts pointing straight down (+Y) again.
+        turretRotation = (float)(Math.PI / 2);
     }
 
     @Override
@@ -61,12 +74,19 @@
         // Fires only while isThere is set, a bullet type exists, and the cooldown is exactly 0.
         if (bulletType != null && isThere && curshootSpeed == 0)
         {
-            CPlayer player = mainGame.gameLoop.getNearestPlayer(pos);
-            Vector2.Sub(player.pos, pos, tmpVec);
-            // The aim angle comes from the vector to the player. A player 100 to the right gives
-            // 0, and one straight below in +Y gives π/2.
-            float shotrotation = (float)Math.atan2(tmpVec.Y, tmpVec.X);
-            mainGame.gameLoop.addBullet(bulletType, pos, shotrotation,null,this, false,0f);
+            float aim = getAimAngle();
+            if (Float.isNaN(aim))
+            {
+                return;
+            }
+            // Holds fire until the barrel is within aimTolerance of the target. The cooldown
+            // stays 0, so the shot goes out on the first call where the barrel is aligned.
+            if (Math.abs(wrapAngle(aim - turretRotation)) > aimTolerance)
+            {
+                return;
+            }
+            // The bullet leaves along the barrel, not along the exact target direction.
+            mainGame.gameLoop.addBullet(bulletType, pos, turretRotation,null,this, false,0f);
             curshootSpeed = bulletType.shootSpeed;
             bulletType.playSound();
         }
@@ -75,8 +95,52 @@
     @Override
     public void update(float time)
     {
+        // Turns the barrel toward the nearest player by at most turnStep, the short way round.
+        if (health > 0)
+        {
+            float aim = getAimAngle();
+            if (!Float.isNaN(aim))
+            {
+                float diff = wrapAngle(aim - turretRotation);
+                if (diff > turnStep)
+                {
+                    diff = turnStep;
+                }
+                else if (diff < -turnStep)
+                {
+                    diff = -turnStep;
+                }
+                turretRotation = wrapAngle(turretRotation + diff);
+            }
+        }
+        super.update(time);
+    }
 
-        super.update(time);
+    // Angle from the tower to the nearest player. A player 100 to the right gives 0, and one
+    // straight below in +Y gives PI/2. Returns NaN when there is no player to aim at.
+    private float getAimAngle()
+    {
+        CPlayer player = mainGame.gameLoop.getNearestPlayer(pos);
+        if (player == null)
+        {
+            return Float.NaN;
+        }
+        Vector2.Sub(player.pos, pos, tmpVec);
+        return (float)Math.atan2(tmpVec.Y, tmpVec.X);
+    }
+
+    // Folds an angle into the range -PI..PI.
+    private static float wrapAngle(float angle)
+    {
+        while (angle > Math.PI)
+        {
+            angle -= TWO_PI;
+        }
+        while (angle < -Math.PI)
+        {
+            angle += TWO_PI;
+        }
+        return angle;
     }
 
 
@@ -107,17 +171,18 @@
          public void drawBeforeBullet(Vector2 tmpVector,Color enemyColor)
         {
             // The stand is drawn even after death, and the turret only while health is above 0.
+            // The stand never rotates; the turret is drawn at the barrel angle.
             mainGame.spriteBatch.Draw(textureStand, tmpVector, null, enemyColor, 0, standOrigin, 1.0f, SpriteEffects.None, 0);
             if(health > 0)
             {
-            mainGame.spriteBatch.Draw(texture, tmpVector, null, enemyColor, 0, origin, 1.0f, SpriteEffects.None, 0);
+            mainGame.spriteBatch.Draw(texture, tmpVector, null, enemyColor, turretRotation, origin, 1.0f, SpriteEffects.None, 0);
                 if (healthIndicator > 0)
                 {
                     // Ends the current batch and redraws the turret additively to brighten it,
                     // then restarts a default batch. The batch must already be begun on entry.
                     mainGame.spriteBatch.End();
                     mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront, BlendState.Additive);
-                    mainGame.spriteBatch.Draw(texture, tmpVector, null, enemyColor, 0, origin, 1.0f, SpriteEffects.None, 0);
+                    mainGame.spriteBatch.Draw(texture, tmpVector, null, enemyColor, turretRotation, origin, 1.0f, SpriteEffects.None, 0);
                     mainGame.spriteBatch.End();
                     mainGame.spriteBatch.Begin();
                 }
